The keyword suggestion list fires a new lookup for every piece of typed text but never abandons the older ones. If an earlier lookup answers after a later one, its suggestions replace the newer list. The screen is also told that suggestions are ready for text the user has already changed. Lookups also keep running after the list has left the screen.

Only the answer for the most recent text should ever reach the list and the listener. Pending lookups should stop when the list is detached, and the screen should have a way to drop a pending lookup itself.

Today `loadRecommendations` builds the request URL from the keyword, subscribes an anonymous `Subscriber<SearchTagPOJO>`, and throws away the result of `subscribe`. Every call starts a request that nobody can stop. Its `onNext` always runs `setListData(searchTagPOJO.list)` and then `listener.onRecommendationsLoaded()`, whichever keyword it belonged to. In the activity, `loadRecommendations` is called with `msg.obj.toString()` from a message, probably once per change of the search text. So several requests are normally in flight at once, and nothing links an answer to the text that is current when it arrives.

Take typing "ab" and then "abc". Two requests go out, one per keyword. Answers over the network do not have to arrive in order. If the "abc" answer arrives first, the list shows "abc" suggestions and the listener fires. Then the "ab" answer arrives and does the same again. The user ends up looking at suggestions for "ab" while the box says "abc", and the activity has been told twice that the list is ready. The `onRecommendationsLoaded` comment says this shows the list and hides both fragments, so a stale answer also reshows the list.

The fix is to track the one request that matters, which is the newest. I keep the active subscriber in a field, `activeRequest`. At the start of `loadRecommendations` any previous active request is unsubscribed. Then a new subscriber is created, recorded as active and subscribed. In RxJava 1 a `Subscriber` is itself a `Subscription`, and the wrapper that `subscribe` returns shares its subscription list with it. So unsubscribing the subscriber I hold is enough. No separate `Subscription` field and no new import is needed.

Unsubscribing alone does not fully cover the race. A value may already be queued for delivery on the main thread when the newer keyword comes in. Whether an unsubscribed subscriber still receives it depends on the operators inside `ApiClient.request`, which probably ends in an `observeOn` for the main thread. So `onNext` also checks that it is still the active request and returns early otherwise. With that, the order of answers no longer matters. In the "ab"/"abc" example, the "ab" subscriber stops being active the moment "abc" is requested. If its answer still gets through, it is dropped, and only the "abc" answer fills the adapter and fires the listener, once.

I considered comparing the keyword of the answer with the latest keyword instead of comparing subscriber identity. It breaks when the same text is requested twice in a row, for example after typing and deleting a character. The `onCompleted` of the older request would match the newer one's keyword and clear its state, so the fresh answer would be thrown away. Comparing the subscriber object itself avoids that. Keyword equality also adds nothing here, because identical keywords would give identical suggestions anyway.

The active subscriber must be recorded before `subscribe` is called, not after. If the observable ever delivers synchronously, `onNext` and `onCompleted` run inside `subscribe`. If the field were assigned only afterwards, the check in `onNext` would reject the only answer. The reverse would also be wrong: a later assignment would leave a finished subscriber marked active. When the active request completes or fails, a small `finishRequest` helper clears `activeRequest`, but only if the finishing subscriber is still the active one. A stale request finishing late therefore cannot clear the state of the current one. All of this runs on the main thread, probably, since `onNext` already touches the adapter and the listener there. So the field needs no extra synchronisation.

Errors are still not shown to the user. `onError` only releases the active slot, and the list keeps whatever it showed before, as it does today. Surfacing failures is a separate question and I leave it alone.

A pending lookup is pointless once the view leaves the window. Today its subscriber keeps a reference to the view, and through `listener` to the activity, until the network gives up. I override `onDetachedFromWindow` to cancel the active request before calling through to the superclass. The cancelling logic goes into a public `cancelRecommendations` method. The activity can then drop a pending lookup when, say, the user submits the search or clears the box, without waiting for detachment. The method unsubscribes and clears the field, and it is safe to call when nothing is pending.

For callers nothing else changes. The signature of `loadRecommendations` stays the same. The URL is built exactly as before, and the comment about the keyword being appended without encoding remains true, so I keep it. `setListData`, `setOnSearchKeyListener`, item clicks and the adapter setup in `onFinishInflate` are untouched. The one visible difference is the intended one: an answer for anything but the newest keyword no longer reaches the adapter or the listener. The existing comment about the adapter being filled before `onRecommendationsLoaded` still holds for the answers that are accepted.

A test should pin down the ordering cases with a controllable observable behind `ApiClient.request`. For "ab" then "abc" with the "ab" answer delivered last, the adapter ends with the "abc" tags and the listener is called exactly once. Two loads of the same keyword, with the first completing after the second starts, must still apply the second answer. A synchronously delivering source must fill the list. After detaching the view or calling `cancelRecommendations`, a late answer must change neither the adapter nor the listener.

@@ -29,6 +29,8 @@
     private Context context;
     private SearchKeyListener listener;
     private SearchTagAdapter adapter;
+    // The request for the newest keyword; only its answer may reach the list and the listener.
+    private Subscriber<SearchTagPOJO> activeRequest;
 
     public SearchRecommendListView(Context context, AttributeSet attrs)
     {
@@ -38,31 +40,51 @@
 
     public void loadRecommendations(String keyword)
     {
+        // Only the newest keyword matters. A request still pending for earlier text is
+        // cancelled, so its late answer cannot replace the list for what was typed since.
+        cancelRecommendations();
+        Subscriber<SearchTagPOJO> request = new Subscriber<SearchTagPOJO>()
+        {
+            @Override
+            public void onCompleted()
+            {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(SearchTagPOJO searchTagPOJO)
+            {
+                // An answer already on its way when a newer keyword arrived is dropped.
+                if (activeRequest != this)
+                {
+                    return;
+                }
+                // The adapter is filled first, then onRecommendationsLoaded runs, which in
+                // SearchActivity shows this list and hides both fragments.
+                setListData(searchTagPOJO.list);
+                listener.onRecommendationsLoaded();
+            }
+        };
+        // Recorded before subscribing, so an answer delivered at once is still recognised.
+        activeRequest = request;
         // The keyword is appended to the URL exactly as given, with no encoding applied here.
         ApiClient.request(AppConfig.SEARCH_RECOMMEND_URL + keyword, SearchTagPOJO.class)
-                .subscribe(new Subscriber<SearchTagPOJO>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
+                .subscribe(request);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onNext(SearchTagPOJO searchTagPOJO)
-                    {
-                        // The adapter is filled first, then onRecommendationsLoaded runs, which in
-                        // SearchActivity shows this list and hides both fragments.
-                        setListData(searchTagPOJO.list);
-                        listener.onRecommendationsLoaded();
-                    }
-                });
+    private void finishRequest(Subscriber<SearchTagPOJO> request)
+    {
+        // A stale request finishing late must not clear the one that replaced it.
+        if (activeRequest == request)
+        {
+            activeRequest = null;
+        }
     }
 
     @Override
@@ -72,6 +94,14 @@
         adapter = new SearchTagAdapter(context);
         setAdapter(adapter);
         setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once the list has left the window, a pending answer has nowhere to be shown.
+        cancelRecommendations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,4 +124,14 @@
     {
         this.listener = listener;
     }
+
+    public void cancelRecommendations()
+    {
+        // Safe to call when nothing is pending.
+        if (activeRequest != null)
+        {
+            activeRequest.unsubscribe();
+            activeRequest = null;
+        }
+    }
 }
